Searching the quotation list only looks at company names, so someone who knows just a quotation's number gets no rows for it. Let a search match part of either the company name or the quotation number, ignoring case, with name matches working as they do today.

With a non-empty query, `search` builds `filteredList` by testing one field, `getCompanyName()`, lowercased, against the lowercased query. A quotation whose number contains the text but whose company name does not is left out. For a company with several quotations that is awkward, because the name returns all of them and the number, which is what tells them apart, finds none. The number is on the same `QuotationReq`, through `getQuotId()`, which is probably the text the row displays as its quote number. It is not the id that the class comment says is reported on taps.

I widen the condition inside the existing loop. A separate method for number lookups would force every caller to decide which kind of text was typed, and a second pass over the list would have to avoid duplicates and would disturb the order. With a single "or" per quotation, each one is added at most once and the matches stay in list order. The query is lowercased once before the loop, since two comparisons now use it.

Take a quotation for "Northtech Ltd" with the number "Q-104". The query "q-10" is tested today only against "northtech ltd", so the quotation is dropped; with the new condition "q-104" contains "q-10" and it is kept. The query "tech" matches through the name both before and after. The visible difference for callers is that some queries return more rows: "10" now also brings up every quotation with those digits in its number.

A quotation may lack a number, so I check `getQuotId()` for null before lowercasing it; such a quotation can still match by name. The company name is handled as it is now. The class comment and the method comment both speak of the company name alone, so they need to mention the number too. A test should pin down a number-only match in different case, a name-only match, a quotation matching on both fields appearing once, a missing number causing no failure, and an empty query restoring the full list.

@@ -1,5 +1,6 @@
 /*
- * Shows quotations in a RecyclerView with a status badge per row, searchable by company name and
+ * Shows quotations in a RecyclerView with a status badge per row. The list can be searched by
+ * company name or by quotation number, both matched without regard to case, and the rows are
  * loaded page by page. The full list and the displayed list start as the same reference; search
  * replaces the displayed list with a filtered copy, and both binding and counting use the
  * displayed list. The four-argument constructor adds a scroll listener that asks for more data
@@ -175,19 +176,23 @@
 
     /**
      * An empty or null query restores the full list. Otherwise a new list is built from quotations
-     * whose company name contains the query, e.g. "tech" matches "Northtech Ltd", and all rows are
-     * redrawn.
+     * whose company name or quotation number contains the query, e.g. "tech" matches
+     * "Northtech Ltd" and "q-10" matches number "Q-104", and all rows are redrawn.
      */
     public void search(String query) {
         if (TextUtils.isEmpty(query)) {
             searchList = arrayList;
         } else {
             ArrayList<QuotationReq> filteredList = new ArrayList<>();
+            String lowerQuery = query.toLowerCase();
             for (int i = 0; i < arrayList.size(); i++) {
-                // The company name and the query are both lowercased, so the match ignores
-                // case.
-                if (arrayList.get(i).getCompanyName().toLowerCase().contains(query.toLowerCase())) {
-                    filteredList.add(arrayList.get(i));
+                QuotationReq quotationReq = arrayList.get(i);
+                String quotId = quotationReq.getQuotId();
+                // Both fields and the query are lowercased, so the match ignores case. A
+                // quotation without a number can still match by company name.
+                if (quotationReq.getCompanyName().toLowerCase().contains(lowerQuery)
+                        || (quotId != null && quotId.toLowerCase().contains(lowerQuery))) {
+                    filteredList.add(quotationReq);
                 }
             }
             searchList = filteredList;
